Package component specs are parsed once for every component of every package line each time license text is read, so this constructor runs far more often than almost anything else in the class. Today each parse allocates a general-purpose tokenizer and walks the delimiter set per character, which is heavy for a spec that holds at most three colon-separated fields. The parse should be cheaper per component. Every result must stay exactly as it is, including skipped empty fields, ignored extra fields, the exception thrown for an empty or colon-only spec, and the error for a non-numeric count.

The constructor turns a spec such as "f1:2.0:5" into a name, an optional FlexlmVersion and an optional count. The license element code builds one PackageComponent per entry of a package's component list, so this runs for every component of every package line whenever license text is parsed. Right now each call creates a StringTokenizer over the spec with ":" as its delimiter set. Then it makes up to three hasMoreTokens and nextToken calls. Each of those rescans to skip delimiters and find the token end, checking every character against the delimiter string.

For a format this small, the tokenizer costs more than it saves. We know there is one delimiter character and at most three fields. Every hasMoreTokens call does the delimiter skip, and the next nextToken reuses that position instead of repeating it. A small manual scan over the string can find each field with a single pass and take it with substring. That avoids the tokenizer object. When the spec holds no colon at all, substring over the whole string hands back the spec itself, so the common "name only" case allocates nothing new for the name.

I prefer this to the obvious alternative of String.split(":"). split allocates an array and, for a one-character pattern, still goes through its own list-building path. Worse, it does not share StringTokenizer's semantics: split keeps empty fields between adjacent colons and keeps a leading empty field. So "pkg::1.5" would give a different version, and ":a" would give an empty name. Matching the tokenizer exactly matters more than saving a few lines, so a hand-written scan that mirrors it is the safer route.

The behaviour that has to be reproduced is the tokenizer's. Runs of colons act as a single separator, and colons at the start or end are skipped. Only the first three tokens are ever consumed, so anything after the count is silently ignored. If no token exists at all, nextToken throws NoSuchElementException with no message, and the existing comment documents that for an empty or colon-only spec. A null spec fails with a NullPointerException today, because the tokenizer reads the string's length. The new code calls spec.length() first and fails the same way.

The plan uses two small private static helpers. skipColons advances from a position past any colons. findColon returns the index of the next colon, or the length when none remains, using indexOf. The constructor skips leading colons and throws a bare NoSuchElementException if it reaches the end. Otherwise it takes the name up to the next colon. It then skips colons again, and if characters remain it takes the version, builds the FlexlmVersion from it, and skips colons once more. If characters still remain, it takes the count field and feeds it to Integer.parseInt. The same catch of NumberFormatException maps to FlexlmException(LM_BADPKG, 4039), so the error code is unchanged. The count still stays 0 when there is no third field, and that comment remains true.

Two examples show the equivalence. For "f1:2.0:5", the tokenizer yields "f1", then "2.0", then "5". The new scan finds the name in positions 0 to 2. It skips the colon at 2, takes "2.0" from 3 to 6, skips the colon at 6, and takes "5" from 7 to 8. The results are name f1, version 2.0 and count 5 in both cases. For "pkg::1.5", the tokenizer collapses the double colon and yields "pkg" and "1.5". The new scan takes "pkg", skips both colons, and takes "1.5" to the end. Nothing remains, so count stays 0, which again matches.

Edge cases to keep straight: a lone ":" or an empty string leaves start equal to length right away, so NoSuchElementException is thrown before any field is assigned. A spec like "a:" has a trailing colon. After the name, skipColons reaches the end, so version stays null exactly as hasMoreTokens would have left it. A spec like "a:1.0:3:extra" stops after the count, and the fourth field is never examined, just as before. A non-numeric count such as "a:1.0:x" still reaches Integer.parseInt("x") and turns into the LM_BADPKG exception. Signs and overflow are left to Integer.parseInt on the substring, just as the tokenizer's token was, so I am deliberately not writing a custom digit loop that could drift from those rules.

The count branch can only be reached when a version was parsed. That is because start only advances past the version inside the version branch. Without a version, start already equals length and the second check fails. This mirrors the tokenizer, where a third token cannot exist without a second. FlexlmVersion still receives exactly the same string it got before. Whatever it does with that string, including any exception it raises, is unaffected.

Only the constructor's internals and the imports change. StringTokenizer is no longer used, so its import goes away. NoSuchElementException is now thrown directly, so it needs an import. The public surface stays the same: the constructor signature, getName, getVersion, getVersionString, getCount and toString, so the callers that index components or read them off a package line see the same objects. The old comment about nextToken throwing would become false, so I replace it with one that states the skipping rules and the exception directly.

A test should pin the tokenizer-compatible cases side by side with their expected fields. It should cover "a", "a:1.0", "a:1.0:5", "a::1.0", ":a:", "a:1.0:5:junk" and "a:1.0:0". It should also check that "" and ":::" throw NoSuchElementException, and that "a:1.0:x" throws FlexlmException. Comparing toString output for each parsed case against today's output would catch any drift in name, version or count.

@@ -3,7 +3,7 @@
 import com.sellevia.flexlm.FlexlmConstants;
 import com.sellevia.flexlm.FlexlmException;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * A class representing package component elements.
@@ -32,22 +32,59 @@
      */
     public PackageComponent(String spec) throws FlexlmException {
 
-		// An empty spec, or one holding only colons, makes nextToken throw NoSuchElementException.
-		StringTokenizer componentParser = new StringTokenizer(spec, ":");
+		// Fields are cut out of spec in place rather than through a tokenizer. Runs of colons and
+		// colons at either end are skipped, and fields past the third are ignored. An empty spec,
+		// or one holding only colons, throws NoSuchElementException.
+		int length = spec.length();
+		int start = skipColons(spec, 0, length);
+		if (start == length) {
+			throw new NoSuchElementException();
+		}
+		int end = findColon(spec, start, length);
+		name = spec.substring(start, end);
 
-		name = componentParser.nextToken();
-		if (componentParser.hasMoreTokens()) {
-			version = new FlexlmVersion(componentParser.nextToken());
+		start = skipColons(spec, end, length);
+		if (start < length) {
+			end = findColon(spec, start, length);
+			version = new FlexlmVersion(spec.substring(start, end));
+			start = skipColons(spec, end, length);
 		}
-		if (componentParser.hasMoreTokens()) {
+		if (start < length) {
+			end = findColon(spec, start, length);
 			try {
 				// Without a third field the count stays 0.
-				count = Integer.parseInt(componentParser.nextToken());
+				count = Integer.parseInt(spec.substring(start, end));
 			}
 			catch (NumberFormatException e) {
                 throw new FlexlmException(LM_BADPKG, 4039);
 			}
 		}
+	}
+
+	/**
+	 * Find the first position at or after <code>from</code> that does not hold a colon.
+	 * @param spec The component spec being parsed
+	 * @param from Position to start from
+	 * @param length Length of <code>spec</code>
+	 * @return Position of the next non-colon character, or <code>length</code> if none remains
+	 */
+	private static int skipColons(String spec, int from, int length) {
+		while (from < length && spec.charAt(from) == ':') {
+			from++;
+		}
+		return from;
+	}
+
+	/**
+	 * Find the end of the field starting at <code>from</code>.
+	 * @param spec The component spec being parsed
+	 * @param from Position where the field starts
+	 * @param length Length of <code>spec</code>
+	 * @return Position of the next colon, or <code>length</code> if none remains
+	 */
+	private static int findColon(String spec, int from, int length) {
+		int colon = spec.indexOf(':', from);
+		return colon < 0 ? length : colon;
 	}
 
 	/**
